When the weather forecast request on the home experience page fails, or comes back without any forecast, the card just stops responding. It looks exactly as before, and tapping it does nothing. The forecast is only asked for again on the next full page refresh, which also reloads the events grid and normally waits for the refresh interval. Users should be able to recover the forecast on its own, either by tapping the card or by coming back to the page. The card should also look different while its data is not current.

Today the forecast flows through one path. refreshData hides the forecast text, flips the tile, and calls searchMeteo with the where selector's geo target. The result comes back through the shared listener to onTaskCompletedForecast, or on failure to onTaskFailedForecast, which passes null. Both end in updateUiForecast. That method has two branches. A response with at least one forecast stores it, updates the icon and texts, and makes the card clickable. Anything else, including null from the failure paths and an OK response with an empty forecast list, sets the card's click listener to null. In both cases the text is shown again and the tile flips back.

The weak spot is the second branch. After a failure the card still shows whatever icon and temperature it had before, or the layout defaults, so nothing tells the user the forecast is missing. Tapping it is also a dead end. The only way the forecast gets requested again is through refreshData. That runs on a forced refresh (swipe, new bundle, position update) or on a visibility check once the events data is older than the refresh interval. A user who sees a broken forecast has no way to get it back except pulling the whole page, which also cancels and restarts the events search and puts the grid into its loading state.

What I want is a forecast-only retry, and the code already has nearly all the pieces. searchMeteo is self-contained. It does nothing while mForecastServer is set, builds the five-day request, and on a start failure calls onTaskFailedForecast, which restores the tile. So a retry can reuse searchMeteo as it is. It only needs the same hide-then-search order that refreshData uses, so that a request that fails to start ends with the tile visible again. I will put that in a small private retryForecast method. It returns at once while a forecast request is in flight, so it does not hide the tile for a request that searchMeteo would refuse anyway. It also returns when the view is gone or when the where selector has no geo target. The null check matters because searchMeteo calls fillParams on its argument directly. onOneTapListing already treats a null target from getGeoTarget(true) as possible, so I should not assume one is always there.

To know when a retry is appropriate, I add a boolean field mForecastFailed. updateUiForecast is the single place where every forecast outcome lands, including the immediate-failure path from searchMeteo, so that is where I set it. The success branch clears it. The failure branch sets it. When retryForecast returns early for lack of a geo target, the flag stays set, so a later attempt can try again.

The failure branch also changes how the card behaves. Instead of removing the click listener, it keeps the fragment as the listener. In onClick, the forecast_card case first checks mForecastFailed. If the flag is set, it calls retryForecast and breaks. Otherwise it opens the forecast screen exactly as now. I thought about keeping the listener null and adding a separate retry button, but that needs new layout and string resources. Tapping the card itself is the natural gesture and needs nothing outside this class.

There is a subtle case to decide. forecastResponse is documented as not being cleared by a later failure. So after one success and one failure, the old code left forecastResponse set but removed the click handler, and the tap did nothing. With the new code the same tap retries rather than opening the old response. I think that is right. The card is showing data the page has just failed to refresh, and giving the user a fresh request is better than quietly showing stale days. startForecastActivity itself is unchanged, and the forecast deep link still goes through it with whatever forecastResponse holds.

For the visual cue I dim the card with setAlpha(0.5f) in the failure branch and restore setAlpha(1f) in the success branch. The other options were changing the forecast text, which would need a new string resource, or hiding the card, which would remove the very thing the user taps to retry. Alpha is a plain View property, needs no import, and leaves the tile's flip animation alone.

The second trigger is revisiting the page. checkAndRefreshData already runs from setUserVisibleHint and onViewCreated. When the call is not forced and the data is not stale, it currently does nothing. I add one more branch after the stale check: if mForecastFailed is set, call retryForecast. The guards at the top of checkAndRefreshData still come first, so this only happens when the page is visible, the adapter exists and getView() is non-null. The forced branch is untouched, because refreshData already requests the forecast. The stale-but-loading case is also untouched: it still does nothing, and a later check or a tap covers it.

Take an example: the forecast request comes back not OK while the events request succeeds. Under the present lines, the listener routes the failure to onTaskFailedForecast. updateUiForecast(null) sets the card's listener to null, shows the text and flips the tile. The card looks unchanged and ignores taps. Paging away and back within the refresh interval does nothing, because isDataStale is false and the call is not forced. Under the new lines, the same result sets mForecastFailed, dims the card to half opacity and leaves it clickable. A tap calls retryForecast, which hides the text, flips the tile and calls searchMeteo. If that attempt succeeds, the success branch clears the flag, restores full opacity, and the next tap opens the forecast screen. Paging back instead, with fresh events, reaches the new branch in checkAndRefreshData and makes the same retry.

Second example: an OK response whose forecast list is empty. Utils.isNotEmpty on the forecasts fails, so today the card goes dead and no later attempt happens until a full refresh. With the change it counts as a failure like any other: dimmed card, retry on tap or revisit. A retry may well get an empty list again. That costs one request per tap or visibility change, and it is no worse than the swipe refresh the user would otherwise need.

The retry does not interact with the events side. It does not call stopKillDestroyServer, so a running events request keeps going. It does not touch mLastSearchTimestamp or the adapter's loading state. It also does not disable the swipe. When the forecast result arrives, the listener still sets swipe enabled to !expAdapter.isLoading(), as it does for any result, so the swipe state remains driven by the events grid alone. If a forced refresh cancels an in-flight retry, refreshData starts its own forecast request and the flag is resolved by that result. A tap during that window finds mForecastServer set and returns early without flipping the tile.

Listener attachment needs no new code. searchMeteo calls addListener, which attaches only when the fragment is resumed. Taps only happen while resumed, and a visibility-triggered retry on a paused page is picked up by registerServerListener in onResume, just like any other request that started while paused.

A test should pin down several behaviours. After a failed or empty forecast result, the card is clickable and dimmed. A tap in that state starts a forecast request and no events request. A tap after a success still opens the forecast screen. A second tap while the retry is in flight neither flips the tile again nor starts a second request. With no geo target, a tap leaves the failed state in place and sends nothing. A visible, non-stale check with the flag set starts a forecast-only request, while the same check after a success does nothing, as before.

@@ -91,6 +91,12 @@
      * screen opens only when it is set.
      */
     private Response forecastResponse;
+    /**
+     * True when the last forecast request failed, could not start or returned no forecast. While
+     * set, the card is dimmed and a tap on it, or the next visible check, retries the forecast
+     * alone instead of waiting for a full refresh.
+     */
+    private boolean mForecastFailed;
     /**
      * Cached so that a rebuilt adapter can be refilled after a configuration change without a new
      * search.
@@ -250,6 +256,12 @@
                 startWhereActivity(true);
                 break;
             case R.id.forecast_card:
+                if (mForecastFailed) {
+                    // After a failure the card retries the forecast instead of opening a stale or
+                    // missing response.
+                    retryForecast();
+                    break;
+                }
                 Bundle geo = new Bundle();
                 // Uses the same bundle key that the deep link flow passes to
                 // startForecastActivity.
@@ -373,6 +385,26 @@
                 onTaskFailedForecast();
             }
         }
+    }
+
+    /**
+     * Requests the forecast again without touching the events grid. Nothing happens while a
+     * forecast request is in flight, when the view is gone, or when the where selector has no geo
+     * target; in the last case the failed state stays so that a later tap or check can try again.
+     */
+    private void retryForecast() {
+        if (mForecastServer != null || view == null) {
+            return;
+        }
+        GeoTarget geoTarget = whereView.getGeoTarget(true);
+        if (geoTarget == null) {
+            return;
+        }
+        // Same hide-then-search order as refreshData, so a request that fails to start flips the
+        // tile straight back.
+        forecastText.setVisibility(View.INVISIBLE);
+        forecastTile.flip(false, 0);
+        searchMeteo(geoTarget);
     }
 
     private void searchEvents(GeoTarget geoTarget) {
@@ -434,8 +466,9 @@
     }
 
     private void updateUiForecast(Response response) {
-        // Only a non-null response with at least one forecast makes the card clickable. Null
-        // input, which comes from the failure paths, removes the click handler.
+        // Only a non-null response with at least one forecast is stored and opens the forecast
+        // screen on tap. Null input, which comes from the failure paths, or an empty forecast list
+        // marks the forecast as failed: the card is dimmed and a tap retries the request.
         if (Utils.isNotEmpty(response) && Utils.isNotEmpty(response.getForecasts())) {
             forecastResponse = response;
             ArrayList<Forecast> forecasts = response.getForecasts();
@@ -452,9 +485,15 @@
                 ((TextView) view.findViewById(R.id.temperature)).setText(String.format("%s°C", currentForecast.getTemperature()));
                 ((TextView) view.findViewById(R.id.forecast)).setText(today.getForecast());
             }
+            mForecastFailed = false;
+            forecastCard.setAlpha(1f);
             forecastCard.setOnClickListener(this);
         } else {
-            forecastCard.setOnClickListener(null);
+            // The card stays clickable so that a tap retries the forecast; the dimmed card signals
+            // that the shown data is not current.
+            mForecastFailed = true;
+            forecastCard.setAlpha(0.5f);
+            forecastCard.setOnClickListener(this);
         }
         // Runs on every outcome, undoing the hide and flip that refreshData performed.
         forecastText.setVisibility(View.VISIBLE);
@@ -568,6 +607,10 @@
             if (!expAdapter.isLoading()) {
                 refreshData();
             }
+        } else if (mForecastFailed) {
+            // Events are still fresh, but a failed forecast is retried on its own when the page
+            // is shown again.
+            retryForecast();
         }
     }
 
